The media server restarts straight away on every Wi-Fi gain and every Wi-Fi loss, so moving from one access point to another interrupts it twice. When a Wi-Fi network stays up but gives the device a different IPv4 address, nothing restarts it, and it may go on serving an address that is gone. One move between networks should cause one restart where possible, and a changed IPv4 address should cause one too. A restart may come a second after the change, or five seconds after the last Wi-Fi network is lost. IPv6 address changes alone should not trigger one.

The callback built in registerNetworkListener has three overrides, onAvailable, onLost and onUnavailable, and each does the same thing: it calls mediaServer.restart() at once. Nothing remembers which networks are up, and nothing looks at what else is about to happen. The listener therefore treats each event as a complete change of network, although an event is often only half of one.

A move between access points shows this. Suppose network A is lost at second 0 and network B becomes available at second 2. The present code restarts the server at second 0, when there is no Wi-Fi left, and again at second 2. The first restart achieves little, because there is no new Wi-Fi address to serve yet. If B comes up before A goes down, both calls still happen, only closer together.

The opposite gap is an address change on a network that never goes away. The platform reports that through onLinkPropertiesChanged, which this callback does not override. If the device goes from 192.168.1.20 to 192.168.1.35 on the same Network, there is no restart today. I have not checked how MediaServer picks its address, but since somebody chose to restart it on Wi-Fi changes, it probably reads the address when it starts and would keep using the old one.

Both problems come from reacting to single events instead of to the state of Wi-Fi, so I want the class to keep that state. A map called wifiAddresses holds every available Wi-Fi network with the IPv4 addresses last reported for it, or null while no report has come. With it I can tell whether a loss leaves another Wi-Fi network up, and whether a link report really changes an address.

Restarts then go through one function, restartMediaServerAfter, which removes any waiting restart and posts a new one with the given delay. It posts the same Runnable instance each time, because removeCallbacks finds a waiting callback by that instance. Several changes that arrive close together therefore end in a single restart, one delay after the last of them.

I use two delays. After a gain, an address change or a loss that leaves another Wi-Fi network up, one second is enough for related callbacks to arrive. After the last Wi-Fi network goes, I wait five seconds, because joining the next access point and getting an address often takes a few seconds. In the example above, the loss at second 0 schedules a restart for second 5, B at second 2 replaces it with one for second 3, and the server restarts once.

If no network returns within five seconds, the server still restarts, as it does today after a loss, only later. I considered dropping the restart on loss altogether, but the present code asks for it explicitly, and the server may have a reason to rebind when Wi-Fi is gone. If the next network takes longer than five seconds, there are two restarts, which is no worse than now. A longer wait would leave the server in its old state for too long after a real loss.

For link reports I compare only IPv4 addresses. IPv6 privacy addresses are replaced regularly while a network stays up, and comparing them would restart the server in the middle of playback for no visible reason. Link reports also arrive for DNS or route changes, and those leave the IPv4 set equal, so they schedule nothing. They do not put off a waiting restart either, because the delay is only reset when something relevant changes.

The first report for a network needs care. From Android 8.0 it directly follows onAvailable, so the restart that onAvailable schedules already covers it, and I only store it as the baseline. On older versions the first report may come much later, for an unrelated reason, and restarting then would be a needless interruption. The cost is that an address change which happens to be the first report on such a version goes unnoticed, exactly as it does today. A network that first reports no IPv4 address and then gains one does count as changed, since an empty set differs from a filled one.

The choice of thread matters. The existing comment says the callbacks run on a ConnectivityManager thread and not the main thread, so restart() runs off the main thread today, and it may well block on sockets. Posting the delayed restart to the main looper would be shorter, but it could stall the UI or break a rule about network work there. I use a HandlerThread of the app's own instead. Each callback only posts to it, so the map is read and written on one thread and needs no lock. The overload of registerNetworkCallback that takes a Handler would be neater, but it exists only from API 26, and the code elsewhere probably still supports older versions.

The platform normally sends onUnavailable for requestNetwork and not for a passive registration like this one. I keep the override and let it schedule a restart after one second, so that if it ever arrives it still has its effect. It leaves the map alone, because it names no network.

Some timing differences are deliberate. If Wi-Fi is already up when the callback is registered, the platform reports it through onAvailable, and the restart that follows now comes about a second later than before. Handler delays also run on a clock that stops in deep sleep, so a waiting restart can slip until the device wakes. I accept that, because a sleeping CPU cannot serve clients anyway.

The surface of the class stays the same, because everything I need is private. AppComponent injects App, and StartApp takes the running application from RuntimeEnvironment and casts it to App, and neither depends on how the callback works. The handler is created lazily, so merely constructing App starts no thread. The header comment says that any gain or loss restarts the server, so it has to describe the delay and the address rule instead.

A test should drive the registered callback with a fake MediaServer and a controlled looper. It should pin one restart for a loss followed by a gain two seconds later, one restart five seconds after a loss with no successor, and one restart one second after a loss while another network remains. It should also pin one restart when 192.168.1.20 becomes 192.168.1.35 on the same network, and none when a later report changes only IPv6 addresses. The first report after onAvailable should add no second restart.

@@ -4,8 +4,9 @@
  * registers the app as a process lifecycle observer, creates notification channels, sets the
  * default Realm configuration, starts the PlayerController session and listens for Wi-Fi changes.
  * Each time the process comes to the foreground, onAppStart starts FidataForegroundService if
- * needed, connects the DeviceController and starts the media server; any Wi-Fi gain or loss
- * restarts that server.
+ * needed, connects the DeviceController and starts the media server. A Wi-Fi gain, a Wi-Fi loss or
+ * a new IPv4 address on a Wi-Fi network restarts that server after a short delay, and changes that
+ * follow each other within the delay share one restart.
  */
 package jp.wellavio.fidata.feature
 
@@ -15,11 +16,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,6 +39,9 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+import java.net.Inet4Address
+import java.net.InetAddress
 
 import javax.inject.Inject
 
@@ -63,6 +70,25 @@
   @Inject
   lateinit var fidataControllerRepository: PlayerController
 
+  /**
+   * Records Wi-Fi changes and restarts the media server for them, away from the main thread. Its
+   * thread is started on first use and lives as long as the process.
+   */
+  private val wifiHandler by lazy {
+    Handler(HandlerThread("WifiChanges").apply { start() }.looper)
+  }
+
+  /**
+   * Every available Wi-Fi network with the IPv4 addresses last reported for it, or null while no
+   * report has come yet. Touched only on the thread of wifiHandler.
+   */
+  private val wifiAddresses = HashMap<Network, Set<InetAddress>?>()
+
+  /**
+   * Always the same instance, so that removeCallbacks finds a restart that is still waiting.
+   */
+  private val restartForWifiChange = Runnable { mediaServer.restart() }
+
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
     return DaggerAppComponent.builder().application(this).build()
   }
@@ -189,7 +215,8 @@
 
   /**
    * Only Wi-Fi networks trigger this callback, and without a Handler its calls run on a
-   * ConnectivityManager thread, not the main thread.
+   * ConnectivityManager thread, not the main thread. Each call is passed on to wifiHandler, which
+   * keeps the order; registering with a Handler directly would need API 26.
    */
   private fun registerNetworkListener() {
     val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -197,19 +224,26 @@
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
-        mediaServer.restart()
+        wifiHandler.post { onWifiAvailable(network) }
+      }
+
+      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+
+        val addresses = ipv4Addresses(linkProperties)
+        wifiHandler.post { onWifiAddressesReported(network, addresses) }
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
 
-        mediaServer.restart()
+        wifiHandler.post { onWifiLost(network) }
       }
 
       override fun onUnavailable() {
         super.onUnavailable()
 
-        mediaServer.restart()
+        wifiHandler.post { restartMediaServerAfter(WIFI_SETTLE_DELAY_MS) }
       }
     }
 
@@ -220,4 +254,66 @@
     connectivityManager.registerNetworkCallback(wifiRequest, connectivityCallback)
   }
 
+  private fun onWifiAvailable(network: Network) {
+    if (!wifiAddresses.containsKey(network)) {
+      wifiAddresses[network] = null
+    }
+
+    restartMediaServerAfter(WIFI_SETTLE_DELAY_MS)
+  }
+
+  /**
+   * The first report for a network only sets the baseline, because onWifiAvailable has already
+   * asked for a restart. Later reports also come for DNS or route changes, which leave the
+   * addresses equal and need no restart.
+   */
+  private fun onWifiAddressesReported(network: Network, addresses: Set<InetAddress>) {
+    val previousAddresses = wifiAddresses.put(network, addresses)
+
+    if (previousAddresses != null && previousAddresses != addresses) {
+      restartMediaServerAfter(WIFI_SETTLE_DELAY_MS)
+    }
+  }
+
+  /**
+   * When no Wi-Fi network is left, the device is often just moving to another access point, so the
+   * restart waits longer and the gain that follows can replace it.
+   */
+  private fun onWifiLost(network: Network) {
+    wifiAddresses.remove(network)
+
+    if (wifiAddresses.isEmpty()) {
+      restartMediaServerAfter(WIFI_LOSS_DELAY_MS)
+    } else {
+      restartMediaServerAfter(WIFI_SETTLE_DELAY_MS)
+    }
+  }
+
+  /**
+   * Replaces a restart that is still waiting, so a series of changes ends in a single restart.
+   */
+  private fun restartMediaServerAfter(delayMs: Long) {
+    wifiHandler.removeCallbacks(restartForWifiChange)
+    wifiHandler.postDelayed(restartForWifiChange, delayMs)
+  }
+
+  /**
+   * IPv6 addresses are left out because privacy addresses are replaced regularly while the network
+   * stays up, and a restart for each of them would interrupt playback.
+   */
+  private fun ipv4Addresses(linkProperties: LinkProperties): Set<InetAddress> {
+    return linkProperties.linkAddresses
+        .map { it.address }
+        .filter { it is Inet4Address }
+        .toSet()
+  }
+
+  private companion object {
+    /** Lets callbacks that belong to the same change arrive before the restart. */
+    const val WIFI_SETTLE_DELAY_MS = 1000L
+
+    /** Leaves time to join the next access point after the last Wi-Fi network is lost. */
+    const val WIFI_LOSS_DELAY_MS = 5000L
+  }
+
 }
